The whitelist block report can list a request with a count of 0 when a clear runs while it is being built, because each counter is checked and then read again. It also fails outright on a missing counter that clear already tolerates. Each reported count should be the one that passed the check.

In getResult, the per-resource block map is walked by key, and each counter is fetched with a second map lookup. Then the AtomicInteger is read twice: once for the `count.get() > 0` test and once more for the value put into reqCountMap. These counters are live. Blocks increment them and clear zeroes them in place, so the two reads can see different values. The comment says only counters above zero are reported, but the two reads break that promise.

Suppose a counter holds 3. The test reads 3 and passes. A clear then sets the counter to 0, and the put reads 0, so the report comes out as {"req":0}. That is exactly the case the comment excludes. The same gap lets a concurrent block change the reported number after the test. There is also a null case. clear skips a null counter with `if(count == null) continue;`, which suggests an entry without a counter is expected. getResult calls `count.get()` on it directly, so the same map state that clear survives throws a NullPointerException here.

I read each counter once into a local int, test that value, and report that same value. Now a counter seen as 3 is reported as 3. It was a genuine count at that moment, even if a clear lands right afterwards, and a zero can no longer slip through. I also iterate entrySet instead of doing keySet plus get, so key and counter come from one lookup. A null counter is skipped the same way clear skips it. I considered reading with getAndSet or another atomic snapshot. That would change what getResult does to the counters, and getResult must stay read-only. One plain read is enough for a consistent report.

Nothing else changes: the null return for an unknown resource, the empty string when nothing is above zero, and the JSON shape stay the same. Map.Entry needs no new import because Map is already imported. A test should put a null counter in the block map and expect no exception, and it should check that every reported value is greater than zero.

@@ -55,12 +55,17 @@
 		Map<SphRequest, AtomicInteger> reqSphMap = ((WhitePool) pool).getBlockMap().get(resource);
 		if(reqSphMap != null) {
 			Map<String, Integer> reqCountMap = new HashMap<String, Integer>();
-			for(SphRequest reqName : reqSphMap.keySet()) {
-				AtomicInteger count = reqSphMap.get(reqName);
+			for(Map.Entry<SphRequest, AtomicInteger> entry : reqSphMap.entrySet()) {
+				AtomicInteger count = entry.getValue();
+				if(count == null)
+					continue;
+				// The counter is read once, so a clear or a block landing between the check and
+				// the put cannot report a zero or a value that was never tested.
+				int blocked = count.get();
 				// Only counters above zero are reported, so after clear this returns an empty
 				// string until a request is blocked again.
-				if(count.get() > 0)
-					reqCountMap.put(reqName.toString(), count.get());
+				if(blocked > 0)
+					reqCountMap.put(entry.getKey().toString(), blocked);
 			}
 			if(!reqCountMap.isEmpty())
 				reqCountStr = JSONObject.fromObject(reqCountMap).toString();
